The trade price dialog previews what the seller keeps after the fee, but the preview can be wrong. If the seller types a price before the fee rule has loaded, it deducts nothing, and that figure stays until the next keystroke. A successful answer that carries no rule leaves it fee-free for good.

Show no amount until the fee rule is known, then bring the preview up to date for the price already typed, without another keystroke. An answer without a rule should use the same fallback fee as a failed load. Sellers decide on this number, so it must not overstate their proceeds.

The preview depends on two things, the text in the price field and the fee rule, but only one of them drives it. onTextChanged parses the text, stores it in price, calls calcPriceAfterFee and shows the result. Apart from dismissing the loading dialog, the callbacks in loadFeeInfo only write feeRate, minFee and feeTip. Nothing connects the arrival of the rule to the text on screen, and the comment above those fields says as much: a response that comes after typing affects only later previews.

That would be a small lag if the interim figure were neutral, but it is not. Until the load answers, the rate and the minimum are zero, so the preview deducts nothing. The seller sees the full price as the amount available, with nothing to mark it as provisional. On a slow connection, someone who opens the dialog, types a price and stops reads a number that is too high, and it stays that way after the correct rule has arrived.

There is a second route to the same wrong figure. In onSuccess, a null response or null data leaves the three fields as they were. As this is the dialog's own first load, that means zero rate, zero minimum and a null tip for the rest of its life. It is odd that a failed request gets a sensible 0.05 rate and a minimum of 50, while a successful but empty one gets no fee at all.

Take the price 100 with a slow load that finally fails. Today the preview appears at once and reports 100, because no fee is known. The failure then sets 0.05 and 50, yet the screen still says 100 until the text changes. With the new behaviour nothing is shown while the rule is missing, and when the failure lands the preview appears by itself with 95. The user touches the field once and sees one figure, the right one.

The same price with an empty successful answer shows the other gap. Today it says 100, and further typing keeps producing fee-free amounts because the fields never change. Afterwards it takes the fallback and shows 95, exactly as a failed load does. I put the two fallback numbers into constants, since both paths now need them and they should not drift apart.

To tell "no rule yet" from "a rule that charges nothing" I need an explicit flag. Testing feeRate and minFee for zero would be shorter, but the server may legitimately send a zero rate with a zero minimum, and such a trade would then never get a preview. feeTip cannot serve either: it is null before the load, but getText1 could probably return null as well, and updatePriceTips already treats an empty or null tip as a reason to use its default label. So feeRuleReady starts false and becomes true only when a rule is stored.

I considered recomputing on arrival while still showing the fee-free amount in the meantime. It needs less code, but the number would drop under the seller's eyes, and they may already have acted on the higher one. Starting with the fallback fee has a similar flaw, as it presents a guess as the actual rule. Hiding the tip is something the dialog already does for empty input, so it adds no new visual state and needs no new text.

The parsing and display move out of onTextChanged into refreshPriceTips, which takes the trimmed text. The watcher and the load then share one path and cannot disagree about what counts as a usable price. applyFeeRule stores the three values, sets the flag and triggers that path. Every outcome of the load goes through it, which matters now: a branch that forgot to would leave the preview hidden permanently, a worse result than the stale number.

The empty and lone-dot cases keep their behaviour: the preview is hidden and price is not touched. For a real number, price is still assigned before the check on the rule, so the field goes on holding the last parsed value even while the tip is hidden. When the rule arrives and the price field is blank, I leave the tip's visibility alone. Its initial state comes from the layout, and a background load has no reason to alter it before the user types.

Typing and clearing the field before the answer also works out, because applyFeeRule reads the field at that moment rather than remembering an earlier text. The order between the two events stops mattering: whichever comes second produces the preview. The callbacks probably arrive on the main thread, given that they already dismiss a loading dialog directly, but that is worth confirming, since they now touch tvPriceTips as well.

Nothing changes for the code that opens the dialog. TradeAdapter constructs it with an activity and a trade and registers a PriceChangeListener through setUserChangePrice, and none of those signatures move. The public fee fields keep their names and types too. The additions are private because they only coordinate the dialog's own state. The header comment and the notes on the fee fields, on price and on the empty-answer case all describe the old behaviour, so they have to be rewritten along with it.

A test should control when the fee callback fires. With 100 in the field and no answer, the tip must be hidden; after a failure it must be visible and report 95 without any further change to the text. The same must hold for a null response and for null data. A rule with zero rate and zero minimum should show 100, which proves that the flag rather than the values decides. Finally, an answer that arrives while the field is blank must leave the tip's visibility as it was, and a price typed after that must preview immediately.

@@ -2,9 +2,9 @@
  * Lets the user enter a selling price and a security code, previews the amount left after a fee
  * while they type, and on submit passes both strings to a listener. The constructor starts two
  * network loads: one for the fee rule of the given trade, which fills feeRate, minFee and feeTip,
- * and one for a price hint for the price field. Until the fee load answers, feeRate and minFee are
- * zero, so the preview deducts nothing. Each edit runs onTextChanged, which calls
- * calcPriceAfterFee and then updatePriceTips.
+ * and one for a price hint for the price field. Until the fee load answers, the preview stays
+ * hidden; the answer then shows it for the price already typed. Each edit runs onTextChanged,
+ * which calls refreshPriceTips, and that calls calcPriceAfterFee and then updatePriceTips.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -62,15 +62,25 @@
     TextView tvSureChange;
     @BindView(R.id.tvPriceTips)
     TextView tvPriceTips;
-    /**
-     * Written by the loadFeeInfo callbacks and read while typing; a response that arrives after
-     * typing affects only later previews, because the shown tip is not recomputed.
+
+    /**
+     * Fee rule used when the server gives none.
+     */
+    private static final double DEFAULT_FEE_RATE = 0.05;
+    private static final int DEFAULT_MIN_FEE = 50;
+
+    /**
+     * Written by applyFeeRule when the fee load answers, and read for every preview.
      */
     public double feeRate;
     public int minFee;
     public String feeTip;
     /**
-     * Holds the last number parsed from the price field by onTextChanged.
+     * False until a fee rule is stored. A rule may charge nothing, so zero values cannot tell.
+     */
+    private boolean feeRuleReady;
+    /**
+     * Holds the last number parsed from the price field by refreshPriceTips.
      */
     public double price;
 
@@ -136,6 +146,42 @@
                 });
     }
 
+    /**
+     * Stores the fee rule and brings the preview up to date for the price already typed.
+     */
+    private void applyFeeRule(double feeRate, int minFee, String feeTip) {
+        this.feeRate = feeRate;
+        this.minFee = minFee;
+        this.feeTip = feeTip;
+        feeRuleReady = true;
+        // With no price typed there is nothing to preview, so the tip is left as it is.
+        String str = etPrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            refreshPriceTips(str);
+        }
+    }
+
+    /**
+     * Previews the amount left after the fee for the trimmed text of the price field. With rate
+     * 0.05 and minimum 50, "100" shows 95; a rule that charges nothing shows 100.
+     */
+    private void refreshPriceTips(String str) {
+        // A lone "." is skipped because Double.parseDouble cannot parse it; empty or dot-only
+        // input hides the preview instead.
+        if (TextUtils.isEmpty(str) || ".".equals(str)) {
+            tvPriceTips.setVisibility(View.GONE);
+            return;
+        }
+        price = Double.parseDouble(str);
+        // Without a fee rule the amount would be too high, so nothing is shown yet.
+        if (!feeRuleReady) {
+            tvPriceTips.setVisibility(View.GONE);
+            return;
+        }
+        tvPriceTips.setVisibility(View.VISIBLE);
+        updatePriceTips(calcPriceAfterFee(price));
+    }
+
     public final void updatePriceTips(String priceStr) {
         // priceStr must be a whole number, as calcPriceAfterFee returns; for example "950" gives
         // feePrice 95 by integer division. The text then shows feeTip, or the default
@@ -177,24 +223,23 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingDialog.dismissLoading();
-                        feeRate = 0.05;
-                        minFee = 50;
-                        feeTip = "";
+                        applyFeeRule(DEFAULT_FEE_RATE, DEFAULT_MIN_FEE, "");
                     }
 
                     @Override
                     public void onSuccess(JBeanXiaoHaoPaySum beanXiaoHaoPaySum) {
                         LoadingDialog.dismissLoading();
-                        // A null response or null data leaves the fee fields unchanged, which
-                        // before any load means zero rate, zero minimum and a null tip.
+                        // A null response or null data carries no rule, so it falls back to the
+                        // same defaults as a failed load.
                         if (beanXiaoHaoPaySum != null) {
                             JBeanXiaoHaoPaySum.PaySumBean paySum = beanXiaoHaoPaySum.getData();
                             if (paySum != null) {
-                                feeRate = paySum.getFeeRate();
-                                minFee = (int) paySum.getMinFeePtb();
-                                feeTip = paySum.getText1();
+                                applyFeeRule(paySum.getFeeRate(), (int) paySum.getMinFeePtb(),
+                                        paySum.getText1());
+                                return;
                             }
                         }
+                        applyFeeRule(DEFAULT_FEE_RATE, DEFAULT_MIN_FEE, "");
                     }
                 });
     }
@@ -243,17 +288,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = s.toString().trim();
-        // A lone "." is skipped because Double.parseDouble cannot parse it; empty or dot-only
-        // input hides the preview instead.
-        if (!TextUtils.isEmpty(str) && !".".equals(str)) {
-            price = Double.parseDouble(str);
-            String priceStr = calcPriceAfterFee(price);
-            tvPriceTips.setVisibility(View.VISIBLE);
-            updatePriceTips(priceStr);
-        } else {
-            tvPriceTips.setVisibility(View.GONE);
-        }
+        refreshPriceTips(s.toString().trim());
     }
 
     @Override
